Landing-page clicks in the home screen message are worked out separately for each kind of link, and the copies have drifted. Some links record the click before the page opens, others only after the page has been launched, and one only after the message has closed and its ad state has been reset. The landing page reports the click source, so this order matters. We want one set of rules for every landing-page link: the click is identified the same way and recorded before anything opens or closes. The pages opened and the events sent for each element should otherwise stay as they are.

The same decision is written out four times here: which part of the message did the user click to reach this landing page? There is an internal and an external variant on the processEpocUrl side, and the same pair on the processWebViewMessage side. Each copy looks for a trailing clickedBannerImage parameter, tracks an Image click and cuts the parameter off. If the parameter is absent, it searches the address for second_safety_button, then first_safety_button, and finally falls back to ViewButton while adState is "0".

The rules themselves agree across the copies. What differs is when they run. In the first pair, both the image check and the other checks finish before openLandingPage is called. In the second pair the image check comes early, but the remaining checks come after the block that either hands the address to openExternalUrl or calls startActivityForResult. So on that side an image click is recorded before launch, while a safety link or a plain click is recorded after it.

The external variant of the second pair goes one step further: it calls closeHomeScreenMessage and only then classifies the click. The comment there admits the consequence. Closing resets adState to "0", so the adState comparison that follows can never be false. The condition looks like a rule but has no effect in that one place, whereas in the other three it is evaluated against the value the click was made under.

The order matters because of the click source. The landing page activity puts getSource() into its event properties under "Source", and that source is updated as part of tracking the click. Since a started activity normally comes up later on the main thread, the late update probably still arrives in time today. That is a property of how launches are scheduled, though, not something this code guarantees. Recording first makes the correct source a plain consequence of statement order.

I want a single method that takes the raw landing-page address, records the click and returns the address to open. Calling it recordLandingPageClick describes the side effect, and returning the cleaned address fits because finding the banner ending and removing it are the same piece of knowledge. Each of the four places then needs one assignment at the top of its block, and everything below it works with the cleaned address as it does now.

I considered merging the four branches completely, including the launch itself. That would be a mistake, because the launches really are different. One side goes through openLandingPage; the other checks ExternalLinkPolicy and otherwise builds an intent with its own extras. A shared method for all of that would need several switches and would be harder to read than the branches. Only the click rules are truly common, so only they move.

I also thought about simply moving the late tracking up in the two places where it is wrong. That would fix the order but leave four copies free to drift again, which is how the present mismatch can exist at all. With one method, a new kind of link or a new safety element has a single place to go.

For the banner check I can replace the lastIndexOf and substring comparison with endsWith on "=clickedBannerImage". The two are equivalent: the parameter name contains no equals sign, so the text after the last equals sign is exactly that name precisely when the address ends with the sign plus the name. Take the address article/12=clickedBannerImage. Today the last equals sign is at index 10, the rest matches, and the address becomes article/12. With the new check the ending is 19 characters of a 29-character string, so the first 10 remain, again article/12, and Image is tracked once.

Now take an address containing first_safety_button that arrives through processWebViewMessage without the banner ending. At present the intent is started first, then PILink is tracked. Under the new lines PILink is tracked first, the address comes back unchanged, and then the same launch follows. The element is the same and the address is the same; only the sequence changes. For the external variant, the close now also comes after the tracking instead of before it.

The choice among the remaining elements goes into a small separate method, findClickedElement, which returns a UiElement or null. Its order has to be kept: second_safety_button is tested before first_safety_button, so an address containing both still counts as ISI. The null result covers a plain click while adState is something other than "0", where nothing is tracked today in three of the four places. The caller has to check for it, because passing null into trackButtonClick would most likely fail in a switch.

Two consequences of the new order deserve to be stated plainly. If launching an external address throws because no app can handle it, a safety or plain click will already have been recorded, where previously it would not have been. Image clicks behave that way already, and the event describes the click, not a successful page view, so I find the consistent behaviour preferable. And in the external variant a plain click is now suppressed when adState is not "0", as it is for the other links. Whether any flow gives adState such a value is worth checking, but the rule should be the same either way.

Some oddities I leave alone. The guard landingPageUrl.length() >= 0 is true for every string, so an empty address still goes through: it is not a banner click, it contains neither safety name, and it counts as ViewButton while adState is "0", exactly as now. Deciding what an empty address should do is a separate question. An address where clickedBannerImage is followed by another parameter also remains a non-banner click, since only the ending is recognised.

The comments need to follow the behaviour. The note in the external variant about closing resetting adState before tracking stops being true, so it has to go. The explanation of how safety markers and adState interact belongs with the method that now holds that rule. The new documentation should also say why the call must come before opening and closing, because that is the detail somebody could undo without noticing.

Tests should fix the classification and the order. For each of the four link kinds I would check an address with the banner ending, one with each safety name, one with both, and a plain one, asserting the tracked event and the address that is opened. Then, for the two that launch HSMLandingPageActivity, I would assert that getSource() already has the expected value at the moment startActivityForResult is called, and that the external variant tracks its event before the callback hears about the close. The public methods keep their signatures, so the activity and fragment that create this layout need no changes.

@@ -517,6 +517,42 @@
                 eventProperties);
     }
 
+    /**
+     * Records which part of the message led to a landing page and returns the URL to open. A URL
+     * ending in "=clickedBannerImage" is a click on the banner image, and that ending is cut off.
+     * processEpocUrl and processWebViewMessage call this before they open the page or close the
+     * message. That way source already names this click when the landing page reads it, and
+     * adState has not yet been reset by the close.
+     */
+    private String recordLandingPageClick(String landingPageUrl) {
+        final String bannerImageSuffix = "=clickedBannerImage";
+        if (landingPageUrl.endsWith(bannerImageSuffix)) {
+            trackButtonClick(UiElement.Image);
+            return landingPageUrl.substring(0, landingPageUrl.length() - bannerImageSuffix.length());
+        }
+
+        final UiElement clickedElement = findClickedElement(landingPageUrl);
+        if (clickedElement != null) {
+            trackButtonClick(clickedElement);
+        }
+        return landingPageUrl;
+    }
+
+    /**
+     * Used only when the click was not on the banner image. A safety-button marker in the URL
+     * selects the ISI or PI element, and anything else counts as View Now only while adState is
+     * "0". Returns null if the click should not be tracked.
+     */
+    private UiElement findClickedElement(String landingPageUrl) {
+        if (landingPageUrl.contains("second_safety_button")) {
+            return UiElement.ISI;
+        }
+        if (landingPageUrl.contains("first_safety_button")) {
+            return UiElement.PILink;
+        }
+        return adState.equals("0") ? UiElement.ViewButton : null;
+    }
+
     private void processEpocUrl(WebView view, String url) {
         EpocLogger.debug("processEpocUrl:" + url);
         final int index = url.indexOf("=");
@@ -536,32 +572,7 @@
             }
             String landingPageUrl = action.substring(openBracket + 1);
             if (landingPageUrl.length() >= 0) {
-                String landingPageParameter = "clickedBannerImage";
-                Boolean userClickedImage = Boolean.FALSE;
-                int lastIndex = landingPageUrl.lastIndexOf("=");
-                if (lastIndex != -1) {
-                    String paramName = landingPageUrl.substring(lastIndex+1);
-                    if (paramName.equals(landingPageParameter)) {
-                        trackButtonClick(UiElement.Image);
-                        userClickedImage = true;
-                        landingPageUrl = landingPageUrl.substring(0, lastIndex);
-                    }
-                }
-
-                // Used only when the click was not on the banner image. A safety-button marker in
-                // the URL selects the ISI or PI event, and anything else counts as View Now only
-                // while adState is "0".
-                if (!userClickedImage) {
-                    // Track which element of the message was clicked
-                    if (landingPageUrl.contains("second_safety_button")) {
-                        trackButtonClick(UiElement.ISI);
-                    }
-                    else if (landingPageUrl.contains("first_safety_button")) {
-                        trackButtonClick(UiElement.PILink);
-                    }
-                    else if (adState.equals("0"))
-                        trackButtonClick(UiElement.ViewButton);
-                }
+                landingPageUrl = recordLandingPageClick(landingPageUrl);
                 EpocLogger.debug("HomeScreenMessageAdViewLayout", "landing page url = '" + landingPageUrl + "'");
                 openLandingPage(landingPageUrl);
 
@@ -583,29 +594,7 @@
 
             String externalLandingPageUrl = action.substring(openBracket + 1);
             if (externalLandingPageUrl.length() >= 0) {
-                String landingPageParameter = "clickedBannerImage";
-                Boolean userClickedImage = Boolean.FALSE;
-                int lastIndex = externalLandingPageUrl.lastIndexOf("=");
-                if (lastIndex != -1) {
-                    String paramName = externalLandingPageUrl.substring(lastIndex+1);
-                    if (paramName.equals(landingPageParameter)) {
-                        trackButtonClick(UiElement.Image);
-                        userClickedImage = true;
-                        externalLandingPageUrl = externalLandingPageUrl.substring(0, lastIndex);
-                    }
-                }
-
-                if (!userClickedImage) {
-                    // Track which element of the message was clicked
-                    if (externalLandingPageUrl.contains("second_safety_button")) {
-                        trackButtonClick(UiElement.ISI);
-                    }
-                    else if (externalLandingPageUrl.contains("first_safety_button")) {
-                        trackButtonClick(UiElement.PILink);
-                    }
-                    else if (adState.equals("0"))
-                        trackButtonClick(UiElement.ViewButton);
-                }
+                externalLandingPageUrl = recordLandingPageClick(externalLandingPageUrl);
                 EpocLogger.debug("HomeScreenMessageAdViewLayout", "landing page url = '" + externalLandingPageUrl + "'");
                 openLandingPage(externalLandingPageUrl);
                 closeHomeScreenMessage();
@@ -648,17 +637,7 @@
             }
             String landingPageUrl = action.substring(openBracket + 1);
             if (landingPageUrl.length() >= 0) {
-                String landingPageParameter = "clickedBannerImage";
-                Boolean userClickedImage = Boolean.FALSE;
-                int lastIndex = landingPageUrl.lastIndexOf("=");
-                if (lastIndex != -1) {
-                    String paramName = landingPageUrl.substring(lastIndex+1);
-                    if (paramName.equals(landingPageParameter)) {
-                        trackButtonClick(UiElement.Image);
-                        userClickedImage = true;
-                        landingPageUrl = landingPageUrl.substring(0, lastIndex);
-                    }
-                }
+                landingPageUrl = recordLandingPageClick(landingPageUrl);
                 EpocLogger.debug("HomeScreenMessageAdViewLayout", "landing page url = '" + landingPageUrl + "'");
                 if (ExternalLinkPolicy.containsMarker(landingPageUrl)) {
                     openExternalUrl(landingPageUrl);
@@ -676,16 +655,6 @@
                     intent.putExtra("isRemoveAdsScreen", adState);
                     activity.startActivityForResult(intent, 10000);
                 }
-                if (!userClickedImage) {
-                    // Track which element of the message was clicked
-                    if (landingPageUrl.contains("second_safety_button")) {
-                        trackButtonClick(UiElement.ISI);
-                    }
-                    else if (landingPageUrl.contains("first_safety_button")) {
-                        trackButtonClick(UiElement.PILink);
-                    } else if (adState.equals("0"))
-                        trackButtonClick(UiElement.ViewButton);
-                }
                 closeHomeScreenMessage();
             }
         } else if (action.startsWith("showExternalLandingPage")) {
@@ -698,17 +667,7 @@
             }
             String externalLandingPageUrl = action.substring(openBracket + 1);
             if (externalLandingPageUrl.length() >= 0) {
-                String landingPageParameter = "clickedBannerImage";
-                Boolean userClickedImage = Boolean.FALSE;
-                int lastIndex = externalLandingPageUrl.lastIndexOf("=");
-                if (lastIndex != -1) {
-                    String paramName = externalLandingPageUrl.substring(lastIndex+1);
-                    if (paramName.equals(landingPageParameter)) {
-                        trackButtonClick(UiElement.Image);
-                        userClickedImage = true;
-                        externalLandingPageUrl = externalLandingPageUrl.substring(0, lastIndex);
-                    }
-                }
+                externalLandingPageUrl = recordLandingPageClick(externalLandingPageUrl);
                 EpocLogger.debug("HomeScreenMessageAdViewLayout", "landing page url = '" + externalLandingPageUrl + "'");
                 if (ExternalLinkPolicy.containsMarker(externalLandingPageUrl)) {
                     openExternalUrl(externalLandingPageUrl);
@@ -727,19 +686,7 @@
                     intent.putExtra("isRemoveAdsScreen", adState);
                     activity.startActivityForResult(intent, 10000);
                 }
-                // Closing here resets adState to "0" before the tracking below, so in this branch
-                // a plain click is always tracked as View Now.
                 closeHomeScreenMessage();
-                if (!userClickedImage) {
-                    // Track which element of the message was clicked
-                    if (externalLandingPageUrl.contains("second_safety_button")) {
-                        trackButtonClick(UiElement.ISI);
-                    }
-                    else if (externalLandingPageUrl.contains("first_safety_button")) {
-                        trackButtonClick(UiElement.PILink);
-                    } else if (adState.equals("0"))
-                        trackButtonClick(UiElement.ViewButton);
-                }
             }
         } else if (action.trim().startsWith("finishedSetup")) {
             // Fires once the page reports that its setup is finished. The cookie is the one the
